Starting a session waits for the network before it looks at the audio settings. If the codec or application setting is one the code does not handle, the call still sits through that wait, then gives up without creating a session. A missing receiver, by contrast, ends the call straight away. Settings that cannot lead to a session should end the call just as early, with no network requested or awaited, since the answer is already known from the settings alone. For settings that are handled, the session must be created, started and emitted as it is today.

The body of invoke does two kinds of work in one run. One kind depends only on settings, the receiver and the listener: picking the codec, the application and the stage, and assembling SessionParams. The other depends on the store: awaiting the network, taking its addresses and info, and awaiting the identity. Today the network wait comes first and the settings work follows it, although nothing in the settings work uses the network. The only check placed ahead of the wait is the one for a null receiver.

The cause is therefore purely one of order. The three when expressions each have an else branch that calls omd.m() and returns, so the code already accepts that a setting may be unhandled. It just reaches that conclusion late. On a slow network the caller waits for something whose result is then thrown away, and store.current().network() is asked for a source that was never going to be used.

Take a codec setting whose ordinal is 2. Under the present lines the network source is requested and awaited, connection is read, the candidates are chosen, and only then does the when on codecIndex fall to else, call omd.m() and return. Under the new lines the same when runs first, calls omd.m() and yields null, and invoke returns at once. Neither network() nor identity() is called. An application ordinal of 2 goes the same way, one when later.

Now take handled values: codec ordinal 1 and application ordinal 0. The codec is Codec.Opus and the application is OpusApplication.VoIP, before and after. The stage is still chosen from codec.ordinal, and the SessionParams call receives the same five arguments. The factory gets scope, info, addresses, the identity value and params in the same positions, start() still precedes the emit, and fld.m() still comes last. Only the moment at which params is built differs.

I want the settings work in a private function that returns SessionParams or null, with invoke left to the waiting and the starting. Simply moving the network wait further down inside invoke would also cure the late exit, but it would leave one long method in which the right order is an accident that the next change can undo. With a nullable result, invoke states its own rule in two neighbouring lines: no receiver, return; no params, return. The function is not a suspend function, so it cannot await anything by mistake.

The alternative of checking the ordinals up front and leaving the mapping where it is looks cheaper, but it would state the set of handled values twice, and the two lists would drift. I also leave the mapping by ordinal alone. The stage in particular depends on the declaration order of Codec, as its comment says, and rewriting it by name would mean asserting which codec is meant to get EncodeStage. That is a separate question from when the mapping runs.

The manual host stays after the wait, though it too comes from the settings. It passes through bjd.F, and whether that call relies on the network being ready still has to be checked. Its outcome is also not one of the silent give-up cases this work is about. The address candidates as a whole belong next to the network in any case, because without a manual host they come from network.addresses, and network.info is needed either way.

A few consequences of the new order deserve a thought. If the network wait fails and a setting is also unhandled, today the network failure surfaces first; afterwards the setting decides and the network is never touched. If any constructor on the settings side, such as CodecConfig or SessionParams, rejects its values by throwing, that also happens before the wait, which suits the aim. I keep the bare CodecConfig call even though its result is not used, since it may well check its arguments and dropping it could change which settings are accepted. The audio settings are now read before the wait instead of after it; settings is a val on the class and probably an unchanging snapshot, so I expect no difference there.

The null check on receiver stays first, and its non-null value is handed to the new function, so SessionParams gets a plain Receiver without a second check. The comment above that check says that a null receiver ends the call before anything is awaited, which is no longer the whole story, so it has to mention unhandled settings too. The summary at the top describes the network wait as the first step and needs the new order as well.

Tests should pin the order down. With an unhandled codec, and again with an unhandled application, a store whose network never completes should still let invoke return, with no network requested, no session created and nothing emitted. With a null receiver the same should hold. With handled settings, a test should confirm that the factory receives the expected params and addresses, that no session is created until the network and the identity are available, and that the emit follows start().

@@ -1,7 +1,9 @@
 /*
- * Turns the current settings into a started receiver session: it awaits the store's network,
- * chooses address candidates, maps encoding settings onto codec, application and stage, and builds
- * SessionParams. The controller's factory then creates the session in the given scope, and it is
+ * Turns the current settings into a started receiver session. The audio settings are mapped onto
+ * codec, application and stage and built into SessionParams first, so that settings which cannot
+ * make a session end the call before any wait. Then it awaits the store's network, chooses address
+ * candidates and awaits the identity.
+ * The controller's factory then creates the session in the given scope, and it is
  * started and emitted.
  */
 package unnamed
@@ -14,12 +16,12 @@
 ) {
     public suspend fun invoke(scope: oa2) {
         val store = controller.store
-        // A null receiver ends the call before anything is awaited.
+        // A null receiver or an unhandled audio setting ends the call before anything is awaited.
         if (receiver == null) return
+        val params = buildParams(receiver) ?: return
         val networkSource = store.current().network()
         val network = networkSource.await()
         val connection = settings.connection
-        val audio = settings.audio
         val manualHost = connection.manualHost
         val iterable: Iterable<*> = if (manualHost != null) {
             val host = bjd.F(manualHost)
@@ -27,51 +29,6 @@
         } else {
             network.addresses
         }
-        val encoding = audio.encoding
-        val codecIndex = encoding.codec.ordinal
-        // Each enum is mapped by ordinal; an unhandled ordinal calls omd.m() and returns without
-        // creating a session.
-        val codec = when (codecIndex) {
-            0 -> Codec.Pcm
-            1 -> Codec.Opus
-            else -> {
-                omd.m()
-                return
-            }
-        }
-        val bitrate = encoding.bitrate
-        val complexity = encoding.complexity
-        val signal = SignalModes.fromSetting(encoding.signal)
-        val applicationIndex = encoding.application.ordinal
-        val application = when (applicationIndex) {
-            0 -> OpusApplication.VoIP
-            1 -> OpusApplication.Audio
-            else -> {
-                omd.m()
-                return
-            }
-        }
-        CodecConfig(codec, bitrate, complexity, signal, application)
-        val stageIndex = codec.ordinal
-        // The stage follows the chosen codec's ordinal, so it depends on the declaration order of
-        // Codec.
-        val stage = when (stageIndex) {
-            0 -> EncodeStage(signal, application)
-            1 -> PassthroughStage
-            else -> {
-                omd.m()
-                return
-            }
-        }
-        val buffer = audio.buffer
-        // Limits apply only when buffering is enabled; enabled with min 40 and max 120 gives
-        // FixedBufferMode(40, 120), disabled gives AutoBufferMode.
-        val range = if (buffer.enabled) BufferRange(buffer.min, buffer.max) else null
-        val bufferMode = if (range == null) AutoBufferMode else FixedBufferMode(range.min, range.max)
-        val playback = PlaybackConfig(true, bufferMode)
-        val formatSettings = audio.format
-        val format = StreamFormat(formatSettings.sampleRate, formatSettings.channels, formatSettings.bitsPerSample)
-        val params = SessionParams(receiver, format, stage, playback, listener)
         val factory = controller.sessionFactory
         val info = network.info
         // Every candidate, manual or discovered, must be an AddressCandidate or the cast throws,
@@ -86,4 +43,55 @@
         sessionEvents.emit(session)
         fld.m()
     }
+
+    // Maps the audio settings onto SessionParams without waiting for anything. Returns null when a
+    // setting has no mapping.
+    private fun buildParams(receiver: Receiver): SessionParams? {
+        val audio = settings.audio
+        val encoding = audio.encoding
+        val codecIndex = encoding.codec.ordinal
+        // Each enum is mapped by ordinal; an unhandled ordinal calls omd.m() and returns without
+        // creating a session.
+        val codec = when (codecIndex) {
+            0 -> Codec.Pcm
+            1 -> Codec.Opus
+            else -> {
+                omd.m()
+                return null
+            }
+        }
+        val bitrate = encoding.bitrate
+        val complexity = encoding.complexity
+        val signal = SignalModes.fromSetting(encoding.signal)
+        val applicationIndex = encoding.application.ordinal
+        val application = when (applicationIndex) {
+            0 -> OpusApplication.VoIP
+            1 -> OpusApplication.Audio
+            else -> {
+                omd.m()
+                return null
+            }
+        }
+        CodecConfig(codec, bitrate, complexity, signal, application)
+        val stageIndex = codec.ordinal
+        // The stage follows the chosen codec's ordinal, so it depends on the declaration order of
+        // Codec.
+        val stage = when (stageIndex) {
+            0 -> EncodeStage(signal, application)
+            1 -> PassthroughStage
+            else -> {
+                omd.m()
+                return null
+            }
+        }
+        val buffer = audio.buffer
+        // Limits apply only when buffering is enabled; enabled with min 40 and max 120 gives
+        // FixedBufferMode(40, 120), disabled gives AutoBufferMode.
+        val range = if (buffer.enabled) BufferRange(buffer.min, buffer.max) else null
+        val bufferMode = if (range == null) AutoBufferMode else FixedBufferMode(range.min, range.max)
+        val playback = PlaybackConfig(true, bufferMode)
+        val formatSettings = audio.format
+        val format = StreamFormat(formatSettings.sampleRate, formatSettings.channels, formatSettings.bitsPerSample)
+        return SessionParams(receiver, format, stage, playback, listener)
+    }
 }
